The notification tabs keep a paging cursor, but nothing ever asks the server for the page after it. Scrolling to the bottom of the list just stops, so the user only sees the first batch of notifications. The list should fetch the next page by itself when the user reaches its end. A pull-to-refresh that starts while such a page is loading must not mix that page into the new first page. A later page that fails should not end paging for good; the user should be able to retry by scrolling down again.

The fragment already has most of what paging needs. loadNotifications takes a feedId and, when it is non-empty, appends "&feed_id=" plus that id to the URL, and it always appends "&per_page=20". applyNotifications moves lastFeedId to the feed id of the last item on a non-empty page, and it only clears the list when lastFeedId is empty. hasNoData is set when a page comes back empty. What is missing is any caller that passes a non-empty cursor. setupRecyclerView sets a layout manager, a decoration, the adapter and the swipe layout, but it registers no scroll listener. The subclass calls loadNotifications(lastFeedId) in onActivityCreated while the cursor is still "". So after a first page ending in feed id "900", lastFeedId is "900" and nothing ever asks for "&feed_id=900&per_page=20". The cursor is maintained and never used.

The trigger belongs on the RecyclerView. I will add an OnScrollListener in setupRecyclerView that calls a new loadMoreIfNeeded. For the "end of list" test I use recyclerView.canScrollVertically(1). The fragment already asks the same question upward with canScrollVertically(-1) for the swipe layout. I prefer this over asking the layout manager for the last visible position. The layout manager is a custom subclass, and this view-level check needs no knowledge of it. The cost is that the next page is requested only at the very bottom rather than a few rows early. The loading row from adapter.showLoading covers that gap visibly.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. I let dy >= 0 through and ignore only upward scrolls. That way a first page too short to fill the screen still leads to the next page, because the list cannot scroll down, no real scroll ever happens, and the zero-delta callback fires after the items are laid out. An empty list never pages, because lastFeedId stays "" when a first page is empty or fails.

loadMoreIfNeeded needs guards, because onScrolled fires many times per gesture. It returns early if canRefresh is false or isFullRefresh is true, since a full load is in flight and its result will replace the list. It also returns early if a page is already loading, tracked by a new isLoadingMore flag. The same goes for hasNoData being set, since an empty page means the end has been reached. Finally it returns early if lastFeedId is "" or null. The null case matters. A page whose last item has a null feed id leaves lastFeedId null. Passing null to loadNotifications would request a first page, and its result would be appended to the existing list as duplicates, because lastFeedId is not "". Once the guards pass, it sets isLoadingMore, calls adapter.showLoading() and calls loadNotifications(lastFeedId). The adapter counts the loading row only while hasNoData is false, and the guard already ensures that.

The harder part is the race with pull-to-refresh. onRefresh only checks canRefresh, and canRefresh stays true during a page load, so a user can swipe while page "900" is in flight. forceRefresh then sets lastFeedId to "". If the "900" result arrives before the first page, the present applyNotifications would see an empty lastFeedId and clear the list. It would then fill the list with page-two items and set cacheEnabled to false. The refresh result would then append its first page after them. On top of that, the stale result would reset isFullRefresh and canRefresh and stop the spinner while the real refresh is still running.

The fix is at the top of applyNotifications. A result whose feedId is non-empty is a later page. If that feedId no longer equals fragment.lastFeedId, something has moved the cursor since the request left, and the result is dropped before it touches anything. In practice that something is a full refresh, because the guards prevent two page loads at once. With the same example, page "900" arriving after a swipe finds lastFeedId "", is discarded, and the refresh result becomes the first page as intended. For a page that is not stale, isLoadingMore is cleared and the existing logic runs unchanged. That logic appends the items and advances the cursor, or sets hasNoData on an empty page.

I clear isLoadingMore only for non-stale results on purpose. A stale result could in principle arrive after the refresh finished and a new page load had started for a different cursor. Clearing the flag then would let a duplicate request through. forceRefresh already resets isLoadingMore itself, so a stale page never needs to clear it. The javadoc of applyNotifications says it always stops the loading row, the spinner and the placeholder. That is no longer true for a stale page, so I will reword it.

Failure handling for later pages needs its own treatment. Today onError feeds a null result into applyNotifications, which sets hasNoData. For a first page that is fine, since a refresh resets it. For page three it would silently end paging until the user pulls to refresh, even after a one-off network error. I therefore split the failure branch. A failed first page still sets hasNoData and may show the empty hint. A failed later page sets a new loadMoreFailed flag instead, and lastFeedId stays on its old value, so the same cursor can be retried.

Retrying must not turn into a loop. After a failure, hideLoading removes the loading row and a layout pass follows. That fires onScrolled with dy 0 while the list still cannot scroll down, which would immediately request the failing page again, forever. So the listener passes whether dy was positive. loadMoreIfNeeded skips the call while loadMoreFailed is set, unless the scroll came from real downward movement. The user has to scroll up a little and come back down to retry, and that retry clears loadMoreFailed before the request goes out.

forceRefresh resets both new flags next to hasNoData, so a refresh always starts from a clean paging state. Its comment about the empty cursor gets a clause saying that the cursor also makes any page still in flight stale. The field comment on hasNoData changes too, because it is no longer set by every failed load, only by empty pages and failed first pages.

Caching is unaffected. A page result already sets cacheEnabled to "".equals(feedId), which is false, so persistNotifications never saves later pages. A dropped stale result returns before persistNotifications, so it neither saves nor redraws. markAllRead, onEvent and the item callbacks work on adapter.getItems() whatever page the items came from, so they need nothing.

The subclass calls setupRecyclerView before loadNotifications(lastFeedId) and loadCachedData, so the listener is in place before any data arrives. Its call passes "", which is still a first page and goes through the unchanged path. The adapter must still be set before setupRecyclerView, as the class comment requires. I add one sentence there that reaching the end of the list asks for the next page after lastFeedId.

A test should pin down several things. With lastFeedId "900" and the list unable to scroll down, a scroll asks for exactly one request with feed_id=900 and sets isLoadingMore. A second scroll before the result arrives requests nothing. A page result for "900" that arrives after forceRefresh leaves the items, canRefresh and the spinner untouched. An empty later page sets hasNoData and stops further requests. A failed later page sets loadMoreFailed, keeps the cursor at "900", is not retried by a zero-delta callback, and is retried by a positive dy. A failed first page still sets hasNoData and shows the empty hint as before.

@@ -6,6 +6,7 @@
  * on the main thread, which updates the adapter items, the badge count and the paging cursor
  * lastFeedId, then persistNotifications saves or clears the cache. The adapter is not created
  * here, so it must be set before setupRecyclerView, refreshIfLoggedIn or any load runs.
+ * Reaching the end of the list asks loadMoreIfNeeded for the next page after lastFeedId.
  */
 package app.notification;
 
@@ -82,9 +83,20 @@
     public boolean canRefresh = true;
     public boolean isFullRefresh = false;
     /**
-     * Set when a page comes back empty or the load fails.
+     * Set when a page comes back empty or a first-page load fails; a failed later page sets
+     * loadMoreFailed instead.
      */
     public boolean hasNoData = false;
+    /**
+     * True while a later page, requested by reaching the end of the list, is in flight; it keeps
+     * a second request for the same cursor from starting.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * Set when a later page fails; the page is then only asked for again when the user scrolls
+     * down, not by a layout pass.
+     */
+    public boolean loadMoreFailed = false;
     public String tabType = "";
     public CustomizeLinearLayoutManager layoutManager;
     /**
@@ -213,6 +225,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StickDecoration2());
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs with dy 0 after a layout pass, so a first page too short to fill
+        // the screen still leads to the next page; upward scrolls never do.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNeeded(dy > 0);
+                }
+            }
+        });
         menuHelper = new NotificationMenuHelper(activity);
         menuHelper.adapter = adapter;
 
@@ -242,11 +264,38 @@
                 .putBoolean(key, false).commit();
         canRefresh = false;
         // The empty cursor makes applyNotifications clear the list and take the result as a first
-        // page.
+        // page, and turns any later page still in flight into a stale result that is dropped.
         lastFeedId = "";
         hasNoData = false;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         isFullRefresh = true;
         loadNotifications("");
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll further down. Nothing is requested
+     * before a first page has set lastFeedId, during a full refresh or another page load, or
+     * after an empty page. After a failed page only a scroll by the user (userScroll) retries, so
+     * a layout pass alone never repeats a failing request.
+     */
+    public final void loadMoreIfNeeded(boolean userScroll) {
+        if (!canRefresh || isFullRefresh || isLoadingMore || hasNoData) {
+            return;
+        }
+        if (lastFeedId == null || "".equals(lastFeedId)) {
+            return;
+        }
+        if (loadMoreFailed && !userScroll) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        adapter.showLoading();
+        loadNotifications(lastFeedId);
     }
 
 
@@ -355,10 +404,20 @@
     }
 
     /**
-     * Static and given the fragment explicitly; it always stops the loading row, the spinner and
-     * the placeholder, and sets canRefresh again first, whether the load worked or not.
+     * Static and given the fragment explicitly; unless a later page turns out to be stale, it
+     * stops the loading row, the spinner and the placeholder, and sets canRefresh again first,
+     * whether the load worked or not.
      */
     public static void applyNotifications(NotificationFragment fragment, Notification result, String feedId) {
+        boolean isNextPage = feedId != null && !"".equals(feedId);
+        // A later page whose cursor no longer matches lastFeedId was overtaken by a full refresh,
+        // so it is dropped before it can touch the list, the spinner or canRefresh.
+        if (isNextPage && !feedId.equals(fragment.lastFeedId)) {
+            return;
+        }
+        if (isNextPage) {
+            fragment.isLoadingMore = false;
+        }
         fragment.adapter.hideLoading();
         fragment.isFullRefresh = false;
         fragment.canRefresh = true;
@@ -405,7 +464,13 @@
             if ("".equals(fragment.lastFeedId)) {
                 fragment.showEmptyHint();
             }
-            fragment.hasNoData = true;
+            // A failed later page keeps its cursor so the user can retry by scrolling down again;
+            // a failed first page ends paging until the next refresh.
+            if (isNextPage) {
+                fragment.loadMoreFailed = true;
+            } else {
+                fragment.hasNoData = true;
+            }
         }
         fragment.persistNotifications();
     }
